The note's constructor repeats the same "if this bit is set, overwrite the parameter" block five times before assigning fields. It is noisy and easy to get wrong when a field is added. Each field's value should be settled where it is assigned, with identical results.

Today the constructor handles `defaultsMask` in two passes. First, five separate `if` blocks each test one bit (1, 2, 4, 8, 0x10) and overwrite the matching parameter with its default: `""` for the strings, `false` for `success`. Then five more lines copy the possibly rewritten parameters into the final fields. Each field's rule is therefore split across two spots about fifteen lines apart. Adding a sixth field means adding a block and an assignment and keeping the bit values in step by hand. Reassigning parameters also hides what actually ends up in each field.

The four string fields share one rule: if the bit is set, use `""`, otherwise keep the argument. I will move that rule into a small private static helper that takes the mask, the bit and the value. Each string field is then assigned from one call that names its own bit. `success` is the only boolean, and its default is `false`, so `(defaultsMask & 8) == 0 && success` expresses it without a second helper overload. I considered a generic helper for both types, but a boolean default of `false` folds into the `&&` naturally, and a generic would add boxing for no gain. The helper goes at the end of the class so the constructor stays readable. The constructor comment about bit order and the 0x18 example remains accurate.

Behaviour must not change. With arguments ("A", "T", "C", true, "x") and mask 0x18, the present code gives bookName "A", templateName "T", formattedContent "C", success false and error "". The new assignments give the same, because bits 8 and 0x10 select the defaults and bits 1, 2 and 4 are clear. With mask 0 every argument passes through, and with mask 0x1f every field is `""` or `false`. The Kotlin factory passes 0, so its results are unaffected. Bits above 0x10 are still ignored.

A test should build notes with masks 0, 0x18 and 0x1f and compare them via `equals` against notes built with explicit arguments. It should also check that `success` stays true only when bit 8 is clear.

@@ -30,26 +30,11 @@
         // Bits map one-to-one to parameters in declaration order, doubling each time; for example
         // defaultsMask 0x18 (8|0x10) forces success to false and error to "" while keeping the
         // three string arguments.
-        if ((defaultsMask & 1) != 0) {
-            bookName = "";
-        }
-        if ((defaultsMask & 2) != 0) {
-            templateName = "";
-        }
-        if ((defaultsMask & 4) != 0) {
-            formattedContent = "";
-        }
-        if ((defaultsMask & 8) != 0) {
-            success = false;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            error = "";
-        }
-        this.bookName = bookName;
-        this.templateName = templateName;
-        this.formattedContent = formattedContent;
-        this.success = success;
-        this.error = error;
+        this.bookName = orDefault(defaultsMask, 1, bookName);
+        this.templateName = orDefault(defaultsMask, 2, templateName);
+        this.formattedContent = orDefault(defaultsMask, 4, formattedContent);
+        this.success = (defaultsMask & 8) == 0 && success;
+        this.error = orDefault(defaultsMask, 0x10, error);
     }
     
     @java.lang.Override()
@@ -98,4 +83,11 @@
         return "AiProcessedNote(bookName=" + bookName + ", templateName=" + templateName
                 + ", formattedContent=" + formattedContent + ", success=" + success + ", error=" + error + ")";
     }
+    
+    /**
+     * 若 defaultsMask 中置位了 bit，返回默认值 ""，否则返回 value
+     */
+    private static java.lang.String orDefault(int defaultsMask, int bit, java.lang.String value) {
+        return (defaultsMask & bit) != 0 ? "" : value;
+    }
 }
